While someone drags a selection handle, the selection changes again and again. Each change recomposes the whole block under the registrar: the container's content is called again, and both handles are set up again with freshly built arguments, even the one that has not moved. This is the busiest moment for text selection and most of that work yields nothing new. A selection change that leaves the handles showing should cost only the handles' own update and should not call the content again. When handles appear, where they sit and how they respond to dragging must stay the same.

The lambda under CompositionLocalProvider calls the content, then evaluates isInTouchMode, hasFocus and isTriviallyCollapsedSelection(), and then reads manager.selection. All of those reads happen in one recompose scope. The manager presumably backs them with snapshot state, since the handles could hardly follow the selection otherwise, so any new selection value invalidates that one scope and everything in it runs again.

Take a selection whose start is at offset 2 and whose end is dragged from 5 to 6. The three checks give true before and true after, yet the scope reruns because the selection object differs. The content is invoked again and has to rely on its own skipping, and the loop runs for both ends. Each pass wraps position in a new OffsetProvider and builds a new pointerInput modifier, although the remembered observer and position lambda are unchanged. The start handle gets all this for a move that never touched it.

Two separate facts are mixed here: whether the handles show, which rarely changes, and what the selection currently is, which changes throughout a drag. I put the first behind derivedStateOf, remembered per manager, so the outer scope depends only on the resulting boolean. For 2..5 becoming 2..6 the value stays true, and the outer scope has no reason to run. If the drag brings the ends together at 2..2 and the manager counts that as trivially collapsed, the value turns false, the outer scope runs once and the handles leave, as they do now.

The derived value alone is not enough, because the selection is still needed for direction and handlesCrossed, and reading it beside the content would bring the old subscription straight back. So each handle's body moves into a small non-inline composable, HandleScope, and reads manager.selection and its line height there. A let would not do this, since it is inline and its reads land in the enclosing scope. I could instead lift the handle into a full function of its own taking the manager and the end, but that moves a lot of settled code for the same boundary. The wrapper leaves the body where it is.

Both handle scopes still rerun on each selection change, since either end's direction or the crossed flag may differ. What I can do is hand SelectionHandle identical arguments when nothing changed. The OffsetProvider is now what gets remembered, in place of the bare lambda, and the modifier is remembered on the observer. In the 2..6 case the start handle receives the same provider and modifier instances as before, and most likely equal values for the rest, so SelectionHandle can probably skip. The remembered provider does not go stale, because it reads startHandlePosition or endHandlePosition on every call.

The null case needs care. Today the let skips both handles if the selection is null even when the checks pass. In the new form each HandleScope returns early on null, so still nothing is drawn, and the comment about the let has to say so. The loop keeps its order, start then end, and the observer keeps its key, so gesture detection is not restarted by a drag.

One assumption deserves checking: derivedStateOf only recomputes when snapshot state it has read changes. If isInTouchMode were a plain property, a false result could stick, because the short-circuit would stop before any tracked read. I expect all three checks to rest on observable state, but I want to confirm it in SelectionManager before relying on it.

A test should count how often the content composes while the selection moves through several non-collapsed ranges and expect no increase. It should also check that the handles disappear on collapse, on loss of focus and on leaving touch mode, and return afterwards, and that a drag in progress carries on across selection changes. Direction and handlesCrossed should still update when the ends cross, since those values are now read in the inner scope.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,34 +33,48 @@
     val body: @Composable () -> Unit = {
         CompositionLocalProvider(LocalSelectionRegistrar provides registrar) {
             (content as @Composable () -> Unit)()
-            // If the selection is null, the let below skips both handles even when these three
-            // checks pass.
-            if (manager.isInTouchMode && manager.hasFocus && !manager.isTriviallyCollapsedSelection()) {
-                manager.selection?.let { selection ->
-                    for (isStartHandle in listOf(true, false)) {
+            // Derived, so that a drag, which keeps changing the selection, reruns this scope and
+            // calls the content again only when the handles appear or disappear.
+            val showHandles = remember(manager) {
+                derivedStateOf {
+                    manager.isInTouchMode && manager.hasFocus && !manager.isTriviallyCollapsedSelection()
+                }
+            }
+            if (showHandles.value) {
+                for (isStartHandle in listOf(true, false)) {
+                    HandleScope {
+                        // Read inside the handle's own scope, to keep the scope above from
+                        // depending on it. If the selection is null, the handle is skipped even
+                        // when the three checks pass.
+                        val selection = manager.selection ?: return@HandleScope
                         // Keyed by which end it serves, so a recomposition reuses each handle's
                         // observer. The pointerInput below, keyed on that observer, then does not
                         // restart its gesture detection.
                         val observer = remember(isStartHandle) { manager.handleDragObserver(isStartHandle) }
-                        // The lambda reads the manager's handle position each time it is called,
+                        // The provider reads the manager's handle position each time it is called,
                         // so it can stay remembered while the handle moves. A missing position
                         // becomes Offset.Unspecified instead of null.
-                        val position: () -> Offset = remember(isStartHandle) {
+                        val offsetProvider = remember(isStartHandle) {
                             if (isStartHandle) {
-                                { manager.startHandlePosition ?: Offset.Unspecified }
+                                OffsetProvider { manager.startHandlePosition ?: Offset.Unspecified }
                             } else {
-                                { manager.endHandlePosition ?: Offset.Unspecified }
+                                OffsetProvider { manager.endHandlePosition ?: Offset.Unspecified }
                             }
+                        }
+                        // Remembered like the provider, so a handle whose end did not move gets
+                        // the same instances again.
+                        val dragModifier = remember(observer) {
+                            Modifier.pointerInput(observer) { detectDownAndDragGesturesWithObserver(observer) }
                         }
                         // Each handle takes the direction and line height of its own end, while
                         // handlesCrossed is the same value for both.
                         SelectionHandle(
-                            offsetProvider = OffsetProvider(position),
+                            offsetProvider = offsetProvider,
                             isStartHandle = isStartHandle,
                             direction = if (isStartHandle) selection.start.direction else selection.end.direction,
                             handlesCrossed = selection.handlesCrossed,
                             lineHeight = if (isStartHandle) manager.startHandleLineHeight else manager.endHandleLineHeight,
-                            modifier = Modifier.pointerInput(observer) { detectDownAndDragGesturesWithObserver(observer) },
+                            modifier = dragModifier,
                         )
                     }
                 }
@@ -70,3 +85,12 @@
     // is returned to the caller.
     return (body as ComposableLambda).invoke(composer, changed)
 }
+
+/*
+ * Gives one handle a recompose scope of its own, so that the state it reads does not invalidate
+ * the caller. It must not be inline, or those reads would count as the caller's again.
+ */
+@Composable
+private fun HandleScope(handle: @Composable () -> Unit) {
+    handle()
+}
